When someone chooses several files for an upload field in the hosted web page, the page receives at most one of them. If the picker returns its selection only as clip data, the page receives nothing at all, as though the user had cancelled. Every file picked in an accepted result should reach the page, in a stable order and without duplicates. A pick that returns a single file must keep working as it does today, and an accepted result that holds no file should still count as a cancelled pick.

When a file pick comes back with the request code that GuideView holds, the present code reduces the Intent to one value. A null intent gives null, and any other intent gives `intent.data`. That single Uri is wrapped with `arrayOf<Uri>` and passed to `filePathCallback`. The callback already accepts an array, so it can take several files, but this code never builds an array with more than one element.

The cause is the way Android returns a multiple selection. `Intent.data` has room for one Uri only, so a picker that allows several files puts them in `Intent.clipData`. Some pickers then leave `data` null, while others also repeat one of the files there. The present lines never read `clipData`. The user therefore loses either all the files but one or the whole selection, and the page gets no sign that anything was dropped.

Take a result with the matching request code, where `data` is null and the clip data holds the Uris A, B and C. Today `result` is null, so the callback receives null, which the comment there describes as being reported like a cancelled pick. With the new helper, the callback receives an array of A, B and C. Now take a result where `data` is A and the clip data holds A and B. Today the callback receives only A, and afterwards it receives A and B, with A appearing once.

I could let the clip data win whenever it is present and fall back to `data` otherwise. That is shorter, but it would drop a `data` Uri that is missing from the clip, and the page does get that Uri today. Collecting both sources into a `LinkedHashSet` avoids this loss. The `data` Uri goes in first and the clip items follow in their own order, so the Uri delivered today is always still there and always at the front. The set removes repeats without disturbing that order. The platform also offers `WebChromeClient.FileChooserParams.parseResult`, but it reads only the `data` Uri, so it would not help here.

The edge cases follow from the shape of the Intent. A null intent returns null at once, as it does today. A clip item can carry text instead of a Uri, so an item whose `uri` is null is skipped and never ends up in the array. If neither source yields a Uri, the helper returns null and not an empty array, which keeps the existing rule that an accepted result without a file looks like a cancelled pick. A single pick that fills only `data` still produces an array with that one Uri.

I put the collection in a private function next to `onActivityResult`, because the loop would otherwise sit deep inside nested branches. The old expression also compares `resultCode` with `RESULT_OK` a second time. The KDoc above the method says that, apart from a cancellation, only an OK with the right request code answers the callback, so the repeated check adds nothing here and the helper needs only the Intent. The callback is still set to null straight after the answer, so each pending callback is still answered at most once. The KDoc gains a sentence about handing over every Uri, and `ClipData` needs an import.

This change covers only the returning half of a pick. Whether the user can select several files at all depends on the Intent that opens the picker, which is probably built where the GuideView callback is set. It still has to be checked that this Intent allows multiple selection when the page asks for it. If it does not, the new code does no harm, because such results will usually carry one Uri.

A test should set a recording callback and a request code on the GuideView, then deliver results with that code. It should pin down five cases: `data` only, clip data only with three Uris, `data` repeated in the clip, a clip with a text item among the Uris, and an Intent with neither. The assertions should cover the exact order of the array, the null for the empty Intent, and the cleared callback afterwards.

@@ -8,6 +8,7 @@
 package app.ui.web
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,7 +58,7 @@
     /**
      * Only RESULT_OK with GuideView's request code, or RESULT_CANCELED with any request code,
      * answers the callback. Any other result code, or an OK for a different request code, leaves
-     * it pending.
+     * it pending. An OK that answers the callback hands over every Uri that pickedUris finds.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -76,19 +77,9 @@
                 if (requestCode
                     == guideView.requestCode
                 ) {
-                    val result = when {
-                        // A null intent gives a null result. A non-null intent yields its data
-                        // Uri, which may also be null.
-                        intent == null || resultCode != Activity.RESULT_OK -> null
-                        else -> intent.data
-                    }
-                    // A result without data is reported like a cancelled pick
+                    // A result without any Uri is reported like a cancelled pick
                     guideView.filePathCallback?.onReceiveValue(
-                        result?.let {
-                            arrayOf<Uri>(
-                                it
-                            )
-                        }
+                        pickedUris(intent)
                     )
                     // Clearing the callback means each pending callback is answered at most once.
                     guideView.filePathCallback =
@@ -107,6 +98,33 @@
         }
     }
 
+
+    /**
+     * Collects the Uris of a file pick result: the data Uri first, then those of the clip data in
+     * their order. Pickers that allow several files put them in the clip data and may leave data
+     * null or repeat one of the files there, so each Uri is kept only once. Clip items without a
+     * Uri are skipped. Returns null when no Uri is found.
+     */
+    private fun pickedUris(intent: Intent?): Array<Uri>? {
+        if (intent == null) {
+            return null
+        }
+        val uris: LinkedHashSet<Uri> =
+            LinkedHashSet()
+        intent.data?.let {
+            uris.add(it)
+        }
+        val clip: ClipData? =
+            intent.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let {
+                    uris.add(it)
+                }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
 
     override fun onCreate(instanceState: Bundle?) {
         super.onCreate(
